Scroll and drag animations always start from rest. When one follows a fling, or replaces an animation that was cut short, the motion stops dead and then speeds up again. The velocity at which an interrupted animation was moving is also lost, so a follow-up cannot continue it.

Let a caller optionally supply a velocity for either kind of animation to start from, and let the caller read the remaining velocity if the run is interrupted. A run that reaches its target should leave zero. Existing callers, which supply no velocity, must get exactly today's behaviour.

Both kinds of animation drop velocity at the start and at the end. The scroll kind calls `animate` with a start value of 0.0f, the target and the spec, and nothing else, so the library falls back to its default initial velocity of zero. The drag kind builds a new `Animatable` from `previous.element` and calls `animateTo` with only the target and the spec. A new `Animatable` has zero velocity too, so that run also starts from rest.

The outgoing side has the same gap. The scroll callback receives the velocity of each frame as its second argument, but it names that argument `_` and ignores it. The drag callback runs with the `Animatable` as its receiver, which exposes the current velocity, but the callback only reads `value`. When a run is interrupted, the speed it had is therefore gone, and a caller that wants to continue the motion has nothing to start from.

I need a value that goes in at the start and comes out after an interruption. A plain `Float` parameter would cover only the first half. A mutable property on the job would not work either, because `create` builds a new job for each invocation: the caller holds the job it constructed, while a different instance does the animating. An object shared by the two is the natural answer, and this class already works that way, since the scroll kind receives a `Ref.FloatRef` called `previous` and adds the consumed distance to it. A second `Ref.FloatRef` for velocity follows the same convention and needs no new type.

I considered putting the velocity on `OffsetState` instead, since the drag kind already publishes its target and running flag there. That would help only one of the two kinds, because the scroll kind has no `OffsetState`, and it would mean changing a class outside this one. With a separate ref, both kinds follow the same rule, and a caller can even hand the velocity of an interrupted scroll to a drag, provided both measure the same direction as positive.

The new constructor parameter goes last and defaults to null. I deliberately avoid a fresh `Ref.FloatRef()` as the default, although it looks simpler. `create` passes the ref on to every copy, so a default ref would be shared between all invocations of one job. If the first invocation were cancelled while moving, the second would start at the leftover velocity, although the caller never asked for that. With null there is nowhere to store a velocity, so every such run starts at 0.0f as it does now.

Keeping the existing argument order matters for calls that pass arguments by position. A Kotlin default alone would still remove the four-argument constructor from the point of view of Java code, so I mark both constructors with `@JvmOverloads`. The four-argument forms then remain callable from both languages. The two constructors stay distinct, because one begins with a `Float` and the other with an `OffsetState`.

Take a scroll with a target of 100, a `previous` of 0 and a spring spec, following a fling at 1500 units per second. At present the spring starts at velocity 0 and has to build up speed, whatever the finger was doing. With a ref holding 1500, `animate` receives 1500 as its initial velocity and the motion continues from there. If the same call passes no ref, `startVelocity` returns 0.0f, which is the value the library uses today when the argument is omitted.

Now suppose that scroll is cancelled right after a frame at value 40 with velocity 900, with every delta fully consumed. Today `previous` holds 40 and the 900 is discarded. With the change, `previous` still holds 40 and the velocity ref holds 900. The caller can then start a second scroll with a target of 60, a new `previous` and the same velocity ref, and it begins at 900. The new `previous` is needed because the scroll kind always animates from 0.0f and takes each delta relative to `previous.element`.

The sign needs a clear definition, so the comments state it: positive means the direction in which the animated value grows. For a drag from offset 200 to a target of 500 with a velocity of -300, a spring first moves below 200 and then turns back. A frame at 195 gives `dragBy(-5)`, which is the right result for an offset that was still moving away from the target. The spec decides how much of the velocity takes effect; a tween, for example, follows its own curve.

The end of a run needs more than writing the last frame's velocity. A spring finishes when it is close enough to its target, and its velocity at that point may still be a small non-zero number. Left in the ref, that remainder would give the next run a push that nobody intended. So a run that finishes sets the ref to zero. This belongs just before the final `return Unit` of each kind, because an animation that finishes without suspending and one that finishes after a resumption both get there, while a run that returns `COROUTINE_SUSPENDED` leaves earlier.

Failure and cancellation must not reset the ref, since keeping the velocity is the whole point in those cases. The drag kind clears its published target and running flag when it throws, and I leave that as it is. The exception paths also write nothing to the ref. That helps when a replacement starts while the old run is still unwinding: the old run's cleanup cannot overwrite a velocity that the new one has published.

The order inside each callback matters as well. I record the velocity after `scrollBy` or `dragBy` returns, so the ref always describes a frame that was actually applied. If the scope throws during a frame, the ref keeps the velocity of the frame before it. If a run is cancelled before its first frame, the ref still holds the velocity the caller supplied, which is right, because no motion has used it up.

One limit is worth accepting. The recorded velocity is that of the animation, not of the content. If a scroll container is at its end and `scrollBy` consumes nothing, the ref still reports the animation's speed. Reporting zero there would discard the speed in the very case where the scroll kind asks for the shortfall again on later frames. A caller that wants to stop at an edge can compare the consumed distance in `previous` and decide for itself.

Tests should drive both kinds with a controlled frame clock and a spring. They should check that a non-zero ref makes the first moving frame travel further than a start from rest, that cancelling midway leaves the last frame's velocity in the ref, and that finishing leaves exactly 0.0f. A further test should invoke one job without a ref twice, cancelling the first run, and expect the second to start from rest. Whoever starts these animations after a fling still has to pass a ref to benefit, and which callers those are remains to be checked.

@@ -1,10 +1,16 @@
 /*
  * Runs one float animation as a two-argument suspend block whose receiver is either a ScrollScope
  * or a DragScope, chosen by kind. invoke builds a fresh job through create, which copies target,
- * spec and owner and stores the receiver in scope, then drives invokeSuspend with Unit. The first
- * pass starts the animation with this job as its completion and sets started, so a later pass only
- * checks the resumed result. The drag variant publishes its progress through the OffsetState it
- * owns and clears that state when it finishes or throws.
+ * spec, owner and carriedVelocity and stores the receiver in scope, then drives invokeSuspend with
+ * Unit. The first pass starts the animation with this job as its completion and sets started, so a
+ * later pass only checks the resumed result. The drag variant publishes its progress through the
+ * OffsetState it owns and clears that state when it finishes or throws.
+ *
+ * Either kind may be given a velocity ref, measured in units of the animated value per second and
+ * positive in the direction in which that value grows. The animation starts at the velocity found
+ * there, writes its own velocity back after every frame and sets it to zero once it finishes. A run
+ * that is cancelled or fails leaves the last written velocity in place, so the next run given the
+ * same ref carries the motion on instead of starting from rest.
  */
 package unnamed
 
@@ -35,26 +41,39 @@
      * it back by kind, so the two must stay paired.
      */
     val owner: Any
-
+    /**
+     * Velocity handed from one run to the next, or null to start from rest and report nothing.
+     * create passes the same ref to every copy, which is how the caller gets to read it. For that
+     * reason the default is null and not a new ref: a cancelled run would otherwise leave its
+     * velocity to the next invocation of the same job without the caller having asked for it.
+     */
+    val carriedVelocity: Ref.FloatRef?
+
+    @JvmOverloads
     constructor(
         target: Float,
         animationSpec: AnimationSpec<Float>,
         previous: Ref.FloatRef,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        velocity: Ref.FloatRef? = null
     ) : super(2, completion) {
         kind = 0
+        carriedVelocity = velocity
         this.target = target
         this.animationSpec = animationSpec
         owner = previous
     }
 
+    @JvmOverloads
     constructor(
         state: OffsetState,
         target: Float,
         animationSpec: AnimationSpec<Float>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        velocity: Ref.FloatRef? = null
     ) : super(2, completion) {
         kind = 1
+        carriedVelocity = velocity
         owner = state
         this.target = target
         this.animationSpec = animationSpec
@@ -63,13 +82,44 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val job = when (kind.toInt()) {
-            0 -> FloatAnimationJob(target, animationSpec, owner as Ref.FloatRef, completion as Continuation<Any?>)
-            else -> FloatAnimationJob(owner as OffsetState, target, animationSpec, completion as Continuation<Any?>)
+            0 -> FloatAnimationJob(
+                target,
+                animationSpec,
+                owner as Ref.FloatRef,
+                completion as Continuation<Any?>,
+                carriedVelocity
+            )
+            else -> FloatAnimationJob(
+                owner as OffsetState,
+                target,
+                animationSpec,
+                completion as Continuation<Any?>,
+                carriedVelocity
+            )
         }
         // The receiver is stored on the new instance rather than on this one, so separate
         // invocations never share started or scope.
         job.scope = value
         return job
+    }
+
+    /** The velocity to start from: whatever the ref holds, or zero when there is no ref. */
+    private fun startVelocity(): Float = carriedVelocity?.element ?: 0.0f
+
+    /**
+     * Records the velocity of a frame. Called after the scope has moved, so a frame whose scrollBy
+     * or dragBy throws leaves the velocity of the frame before it.
+     */
+    private fun publishVelocity(velocity: Float) {
+        carriedVelocity?.element = velocity
+    }
+
+    /**
+     * Resets the velocity of a run that finished. The last frame of a spring may still report a
+     * small velocity, which must not push the next run. Cancelled and failed runs skip this.
+     */
+    private fun clearVelocity() {
+        carriedVelocity?.element = 0.0f
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -94,14 +144,21 @@
                         // requested delta: from 0, a frame at 10 fully scrolled leaves 10, but if
                         // only 6 is consumed the next frame at 25 asks for 19, carrying the
                         // shortfall forward, and the caller's ref ends holding the total consumed.
-                        animate(0.0f, target, animationSpec = animationSpec) { value, _ ->
+                        animate(
+                            0.0f,
+                            target,
+                            initialVelocity = startVelocity(),
+                            animationSpec = animationSpec
+                        ) { value, velocity ->
                             previous.element += scrollScope.scrollBy(value - previous.element)
+                            publishVelocity(velocity)
                         }
                     }).startCoroutineUninterceptedOrReturn(this)
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                clearVelocity()
                 return Unit
             }
             else -> {
@@ -134,9 +191,11 @@
                             // Unlike the scroll case, this starts from the current offset, and
                             // previous is a local ref set to each frame's value whatever dragBy
                             // consumed, so an unconsumed delta is not retried.
-                            Animatable(previous.element).animateTo(target, animationSpec) {
+                            Animatable(previous.element).animateTo(target, animationSpec, startVelocity()) {
                                 dragScope.dragBy(value - previous.element)
                                 previous.element = value
+                                // velocity is the Animatable's own, as value is.
+                                publishVelocity(velocity)
                             }
                         }).startCoroutineUninterceptedOrReturn(this)
                         if (outcome === COROUTINE_SUSPENDED) {
@@ -150,6 +209,7 @@
                 }
                 animationTarget.value = null
                 running.value = false
+                clearVelocity()
                 return Unit
             }
         }
